Restoring a database backup writes straight over the live database, so anything that goes wrong during the copy leaves the database damaged. A backup that cannot be read to the end, an unrelated file picked through "all files", or even the live database file itself can leave the application with a truncated or empty database. It then reports success and exits. The restore should accept only a real SQLite database file. It should write nothing to the live database until the backup has been read completely. If writing still fails, the previous contents should be put back.

Today `copyDataBase` opens the chosen file with a `FileInputStream`, then opens the live database with a `FileOutputStream` and streams 1024-byte blocks from one to the other. Opening the output stream truncates the database at once. From that moment the only copy of the user's data is whatever the loop manages to write. If a read or write throws part way through, the catch blocks swallow it and the failure message appears. The database is left half written, and nothing can bring back what was there before.

The weakness is wider than an I/O error. The chooser keeps its accept-all filter, so any file can be picked. A zero-byte file, a text file or a spreadsheet is copied over the database without complaint. `copyDataBase` returns true, the success message "データベースの復元が終了しました。" is shown, and `System.exit(0)` ends the program. On the next start the application meets a database that is not a database.

Picking the live database itself is worse. Suppose `name` and `CommonArea.dtbsPath + "/" + CommonArea.dtbsName` point at the same file. The input opens fine, then the output open truncates that same file to zero bytes. The first `read` returns -1, the loop breaks, and `return true` runs. The user is told the restore finished, and the program exits with an empty database. No exception is thrown anywhere, so the failure path never runs.

I want a restore that never touches the live file until it knows the source is sound. If the final write still fails, the restore should put the previous contents back. I rebuild `copyDataBase` as a staged sequence. First comes a check of the chosen file. The backup is then copied to a temporary file next to the database, `otfile + ".restore"`. If the database exists, it is copied to `otfile + ".before"`. Only then is the temporary file copied onto the live database. If that last copy fails, the `.before` copy is written back. On success both helper files are deleted, so nothing extra is left on disk.

The copy loop itself is sound, so I keep it and turn the old tail of the method into a `copyFile(File, File)` helper that returns the byte count, or -1 on any failure. Each stage compares that count with the source's `length()`, which also catches a short copy. The helper adds `fos.getFD().sync()` so the bytes are on disk before the next stage relies on them. A failure while closing the output now counts as a failed copy instead of being ignored. The original close order and the separate try per stream stay as they are.

One alternative is to write the temporary file and then move it over the database with a rename or `Files.move`. That would be shorter and closer to atomic. But the application very probably still holds an open SQLite connection to the database while this dialog runs. On Windows, replacing or renaming a file that another handle holds open usually fails. Writing into the existing file, which is what the current code does successfully, does not. So I keep the final step an in-place copy and protect it with the `.before` copy rather than risk a restore that can never succeed while the program is running.

For the check I add `checkBackup`, which returns null when the file is usable and an error text otherwise. It rejects a path that is not a regular file. It reads the first 16 bytes and compares them with the SQLite header, held in a new constant `SQLITE_HEADER` built from "SQLite format 3\0" as US-ASCII bytes. Every SQLite database file starts with those bytes, so an empty file, a file shorter than 16 bytes or any other format is refused before anything is written. This needs `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both standard library.

I thought about narrowing the chooser instead, by removing the accept-all filter or making the `.bak` match case-insensitive. That would still trust the extension, which says nothing about the content, and it would change which files users can browse to. The header check works whatever the file is called. So the filter stays exactly as it is, and I only fix the comment that claims files without `.bak` "can still be picked and restored". They can still be picked, but they are restored only if they pass the check.

With staging, selecting the live database is no longer destructive. The first copy reads it fully into `.restore` and the second saves it to `.before`. The third writes the same bytes back. The result is an unchanged database and the usual success path. I don't add a special "same file" refusal, because the sequence already handles it safely.

The rollback has edge cases. If the database did not exist before, there is nothing to save. A failed final copy then deletes the partial file, which returns to the prior state of no file. If the database existed and the rollback copy also fails, I keep `.before` and show a message with its path, so the user can recover by hand. One conservative case remains. If the live database cannot even be opened for writing, the final copy fails without touching it, and the rollback fails the same way. The user then sees the "could not put back" message and a leftover `.before`, although the database is actually intact. I accept that over guessing.

What stays the same: the constructor, the chooser, the cursor handling, the success message and the `System.exit(0)` after success are untouched. A plain copy failure still ends in "データベースの復元に失敗しました。". That text moves into a small `restoreFailed()` helper that every copy failure branch returns through, so the wording stays identical. The new refusals use their own texts in the same "確認" error dialog. After any failure the method still returns false, so the dialog closes and the program keeps running, as the constructor comment says. I update the constructor's doc comment to describe the check and the protection. I also drop the comment saying that opening the stream truncates the database, because the live file is no longer opened until the last stage.

Two examples. Take a 0-byte file named `x.bak`. Today the database is truncated to 0 bytes, the success message shows and the program exits. With the new code, `checkBackup` reads fewer than 16 bytes and shows "選択したファイルはデータベースの退避ファイルではありません。". The live database keeps its contents and the program keeps running. Take the live database chosen by mistake. Today it ends as 0 bytes with a success message. With the new code, `.restore` and `.before` are each written at the database's full length. The final copy writes the same length back, both helper files are deleted and the database is unchanged.

A test should pin down four cases. A non-SQLite file must leave the target byte-for-byte unchanged and return false. A valid backup must replace the target and leave no `.restore` or `.before` behind. Choosing the target itself must keep its contents. And a short or failing copy must never report success, which a test can simulate by pointing the source at a file that vanishes after the check.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -23,6 +25,9 @@
 public class Kinmu8020 extends JDialog {
     private static final long serialVersionUID = 1L;
 
+    // ＳＱＬｉｔｅデータベースファイルの先頭１６バイト
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
     public static JFrame frame;
 
     private File file = null;
@@ -31,8 +36,9 @@
     JFileChooser chooser = null;
 
     /**
-     * Asks for a .bak file, then copies it over the live database. Nothing happens unless a file
-     * was approved in the chooser.
+     * Asks for a .bak file, checks that it is an SQLite database, then copies it over the live
+     * database. Nothing happens unless a file was approved in the chooser. A rejected or failed
+     * restore leaves the live database with its previous contents.
      */
     public Kinmu8020(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -66,8 +72,8 @@
         chooser.setDialogTitle("データベース復元");
         // 表示ファイルの設定
         BakFileFilter bakFilter = new BakFileFilter();
-        // The chooser's accept-all filter stays enabled, so files without .bak can still be picked
-        // and restored.
+        // The chooser's accept-all filter stays enabled, so files without .bak can still be picked;
+        // they are restored only if they pass the header check in checkBackup.
         chooser.addChoosableFileFilter(bakFilter);
         //--------------------------------------------------------------------------
         // ＳＱＬｉｔｅ復元ファイル選択
@@ -89,35 +95,96 @@
     private boolean copyDataBase() {
         //---------------------------------------
         // データベース復元
-        //  転送符号長：1024
-        //---------------------------------------
+        //  ① 復元ファイルを一時ファイルへ複写（現データベースには触れない）
+        //  ② 現データベースを退避ファイルへ複写
+        //  ③ 一時ファイルを現データベースへ複写
+        //  ③で失敗したら退避ファイルから元に戻す
+        //---------------------------------------
+        //---------------------------------------
+        // ファイル名保存：入力／出力
+        //---------------------------------------
+        String infile = name;                                                                                             // 入力ファイル
+        String otfile = CommonArea.dtbsPath + "/" + CommonArea.dtbsName;                                                // 出力ファイル
+        File inFile = new File(infile);
+        File otFile = new File(otfile);
+        File tmpFile = new File(otfile + ".restore");   // 一時ファイル
+        File oldFile = new File(otfile + ".before");    // 退避ファイル
+        //---------------------------------------
+        // 復元ファイルの確認
+        //---------------------------------------
+        String err = checkBackup(inFile);
+        if (err != null) {
+            JOptionPane.showMessageDialog(null, err, "確認", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        //---------------------------------------
+        // ① 一時ファイルへ複写
+        //---------------------------------------
+        if (copyFile(inFile, tmpFile) != inFile.length()) {
+            tmpFile.delete();
+            return restoreFailed();
+        }
+        //---------------------------------------
+        // ② 現データベースを退避
+        //---------------------------------------
+        boolean saved = false;
+        if (otFile.exists()) {
+            if (copyFile(otFile, oldFile) != otFile.length()) {
+                tmpFile.delete();
+                oldFile.delete();
+                return restoreFailed();
+            }
+            saved = true;
+        }
+        //---------------------------------------
+        // ③ データベース復元（一時ファイル → 現データベース）
+        //---------------------------------------
+        if (copyFile(tmpFile, otFile) == tmpFile.length()) {
+            tmpFile.delete();
+            oldFile.delete();
+            return true;
+        }
+        // 書込み失敗：元の状態に戻す
+        tmpFile.delete();
+        if (!saved) {
+            otFile.delete();
+        } else if (copyFile(oldFile, otFile) == oldFile.length()) {
+            oldFile.delete();
+        } else {
+            String msg = "元のデータベースを戻せませんでした。\n退避ファイル：" + oldFile.getPath();
+            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+        }
+        return restoreFailed();
+    }
+
+    // ファイル複写（戻：複写したバイト数／-1:失敗）
+    //  転送符号長：1024
+    private long copyFile(File from, File to) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         byte[] buf = new byte[1024];
-        //---------------------------------------
-        // ファイル名保存：入力／出力
-        //---------------------------------------
-        String infile = name;                                                                                             // 入力ファイル
-        // Opening this stream truncates the current database before any byte is copied.
-        String otfile = CommonArea.dtbsPath + "/" + CommonArea.dtbsName;                                                // 出力ファイル
-        //---------------------------------------
-        // データベース復元（fis：input/fos：output）
+        long total = 0;
+        //---------------------------------------
+        // ファイル複写（fis：input/fos：output）
         //---------------------------------------
         try {
-            // The input opens first, so a backup that cannot be opened leaves the database
+            // The input opens first, so a source that cannot be opened leaves the destination
             // untouched.
-            fis = new FileInputStream(infile);
-            fos = new FileOutputStream(otfile);
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to);
             //---------------------------------------
             while (true) {
                 int size;
                 if ((size = fis.read(buf, 0, buf.length)) == -1)
                     break;
                 fos.write(buf, 0, size);
-            }
-            return true;
+                total += size;
+            }
+            fos.getFD().sync();                 // ディスクへ確実に書き出す
         } catch (FileNotFoundException e1) {
+            total = -1;
         } catch (IOException e2) {
+            total = -1;
         } finally {
             // オブジェクトを閉じる（開けなかったものは除く）
             try {
@@ -125,12 +192,49 @@
             } catch (IOException e) {
             }
             // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close.
+            // output close. A failure closing the output counts as a failed copy.
             try {
                 if (fos != null) fos.close();
             } catch (IOException e) {
-            }
-        }
+                total = -1;
+            }
+        }
+        return total;
+    }
+
+    // 復元ファイルの確認（戻：null:正常／エラーメッセージ）
+    private String checkBackup(File in) {
+        if (!in.isFile()) {
+            return "復元ファイルが見つかりません。";
+        }
+        // ＳＱＬｉｔｅデータベースの先頭１６バイトを確認
+        byte[] head = new byte[SQLITE_HEADER.length];
+        FileInputStream fis = null;
+        int len = 0;
+        try {
+            fis = new FileInputStream(in);
+            while (len < head.length) {
+                int size = fis.read(head, len, head.length - len);
+                if (size == -1)
+                    break;
+                len += size;
+            }
+        } catch (IOException e) {
+            return "復元ファイルを読めません。";
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException e) {
+            }
+        }
+        if (len < head.length || !Arrays.equals(head, SQLITE_HEADER)) {
+            return "選択したファイルはデータベースの退避ファイルではありません。";
+        }
+        return null;
+    }
+
+    // 復元失敗の表示（戻：常に false）
+    private boolean restoreFailed() {
         // 読めない・書けない：復元できなかった
         String msg = "データベースの復元に失敗しました。";
         JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
